The notice record carries the file only as a relative path, and each caller has to glue it onto a server base address by plain string concatenation. Depending on whether the base ends with a slash and the path starts with one, the result can have a doubled slash or none at all. The record should be able to give the complete file address for a given base, joined cleanly.

The record keeps two file-related strings: `fileUrl`, documented as the file address, and `base64`, documented as the file's relative path. `getBase64` hands the relative path out raw, with no help for turning it into something that can be fetched. Callers build the address themselves: the save-list presenter concatenates a base URL with `getBase64()`, and a test does the same with a test server's base URL. Plain concatenation only works if exactly one side supplies the separating slash.

For example, take a base ending in "/api/" and a relative path "/upload/n1.pdf". Today concatenation gives "/api//upload/n1.pdf", with a doubled slash. A base without a trailing slash and a path without a leading one, such as "…/api" and "upload/n1.pdf", run together as "…/apiupload/n1.pdf". With the new method, both cases give "…/api/upload/n1.pdf". The record is the natural place for this because it owns the relative path and already documents what it means. Putting a helper in each presenter would spread the same slash handling across callers.

I will add a public method that takes the base address and returns the joined result. It leaves `getBase64` untouched, so existing callers and the PDF test that concatenate by hand keep getting exactly what they get today. They can move to the new method later. The method does not read the base from the API client itself. That class lives elsewhere, and the test passes a different base, so taking the base as a parameter keeps the record free of configuration and lets both uses share it. The joining goes into a small private static helper at the end of the class. It strips trailing slashes from the base and leading slashes from the path, then inserts a single slash. It uses only plain `String` calls, so no new import is needed.

The edge cases are handled in this order. If `base64` is null or empty, the method returns null, because there is no file to point at. A caller can then check the result as the save-list presenter now checks the file URL. If the path already starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned unchanged. Prefixing it would produce a broken address. If the base is null or empty, the path is returned as it is, since there is nothing to join. A base made only of slashes reduces to empty, so the result is "/" followed by the trimmed path. The parcel layout is not touched: the constructor and `writeToParcel` still read and write the same eight values in the same order, so nothing already parcelled or passed between components changes.

A unit test should pin down four things. First, all four slash combinations between base and path yield a single separator. Second, an absolute path is returned verbatim regardless of its scheme's letter case. Third, an empty or null relative path yields null. Fourth, an empty base yields the raw path. A round trip through a `Parcel` should also show the method giving the same result before and after.

@@ -115,6 +115,27 @@
         return base64;
     }
 
+    /**
+     * 根据服务器基础地址拼出文件相对路径的完整地址，避免调用方自行拼接时出现重复或缺失的斜杠
+     *
+     * @param baseUrl 服务器基础地址，结尾可带或不带斜杠
+     * @return 无相对路径时返回 null；相对路径已是 http(s) 绝对地址或 baseUrl 为空时原样返回；
+     * 否则用恰好一个斜杠连接 baseUrl 与相对路径
+     */
+    public String getBase64Url(String baseUrl) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        if (base64.regionMatches(true, 0, "http://", 0, 7)
+                || base64.regionMatches(true, 0, "https://", 0, 8)) {
+            return base64;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return base64;
+        }
+        return joinPath(baseUrl, base64);
+    }
+
     public String getIsCheckElse() {
         return isCheckElse;
     }
@@ -140,4 +161,16 @@
         dest.writeString(isCheckElse);
         dest.writeString(trackNumber);
     }
+
+    private static String joinPath(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
